When the hosting activity picks a hero right after constructing the fragment, before the fragment's onCreate runs, that choice is lost. onCreate rebuilds the plan list for the default id, so the first screen shows the wrong hero's plans. The list should match the chosen hero.

The activity creates the fragment with new InscriptionPlanFragment() and calls onHeroChanged(heroId) on it, so that call can come before the fragment is attached. onHeroChanged stores mHeroId, refilters mPlansList for that hero, and skips the rebind because mAdapter is still null. Then onCreate runs, and initData unconditionally calls filterHeroPlans("0"). That overwrites the list that was just built for the real hero. onViewCreated then binds a list for "0" together with mHeroId, so the adapter is told one hero but shown another hero's plans.

The fix belongs in initData. The initial filter should respect an id that is already stored and fall back to the default only when none has been chosen. I could instead guard in onHeroChanged and defer all filtering to onCreate. However, the method's contract says the list is still refiltered before the view exists, and callers may rely on that. Only the initial default is wrong, so I give the default a named constant and use mHeroId when it is non-null. onViewCreated keeps passing mHeroId unchanged, so the adapter receives the same id it receives today. The file header says onCreate always builds for "0", so it needs updating to describe the fallback.

Here are two examples. In the first, onHeroChanged("105") is called before attach. Today mPlansList ends up as filter("0") and the adapter gets setPlayData(list for "0", "105"). Afterwards it gets the list for "105" with "105". In the second, no hero is chosen before onCreate. mHeroId is null, so the filter still runs for "0" and the adapter gets null as the id, which is unchanged.

Edge cases: a hero change after onCreate and before the view works as before. It refilters and is bound in onViewCreated. A fragment restored by the system is a new instance with mHeroId null, so it falls back to the default as it does now. A test should call onHeroChanged on a fresh instance, drive it through onCreate and onViewCreated, and check that the adapter holds the list filtered for that hero. A second case without onHeroChanged should still get the "0" list.

@@ -1,9 +1,10 @@
 /*
  * Lists inscription plans in a RecyclerView, filtered and then sorted by MingwenHelper for a hero
- * id, with two buttons that open other activities. onCreate builds the list for id "0" before the
- * view exists, and onViewCreated hands the list to a new adapter. onHeroChanged stores the id,
- * refilters and rebinds. Before the view exists the rebind is skipped, and the stored id and list
- * are applied when the view is created.
+ * id, with two buttons that open other activities. onCreate builds the list before the view
+ * exists, for the hero already stored by onHeroChanged or else for id "0", and onViewCreated hands
+ * the list to a new adapter. onHeroChanged stores the id, refilters and rebinds. It may be called
+ * before onCreate: the stored id is then kept by the initial filter. Before the view exists the
+ * rebind is skipped, and the stored id and list are applied when the view is created.
  */
 package com.evvenix.wzry.ui.fragment;
 
@@ -75,9 +76,15 @@
     }
 
 
+    /**
+     * The id filtered for when no hero has been chosen yet.
+     */
+    private static final String DEFAULT_HERO_ID = "0";
+
     private void initData() {
         // This initial filter runs in onCreate, so a list exists before the adapter is created.
-        filterHeroPlans("0");
+        // A hero chosen before onCreate keeps its list; only without one is the default used.
+        filterHeroPlans(mHeroId != null ? mHeroId : DEFAULT_HERO_ID);
     }
 
     private void filterHeroPlans(String heroId) {
